The feedback screen's test follows a single happy path. It checks that Send is enabled once there is text, but never that Send is unavailable while the field is empty. It also doesn't show that the typed words survive a rebuild of the screen, or that the screen waits for the sync before it closes and says thanks. A screen that always offered Send, or thanked the member on tap, would still pass. Please cover these cases, keep every existing check, and make sure each test starts and ends clean regardless of the others.

The class holds one test, and the checks in it all point the same way. It asserts that the Send item is enabled on the rebuilt screen, that the screen is finishing at the end, and that the thanks toast was shown. Nothing asserts the opposite state at an earlier moment, so each check says that something is true eventually, not that it becomes true for the right reason.

Send is the clearest case. The comment above the check says the rebuilt screen computes the enabled state from the restored text, yet the only state examined is the one with text. If the screen left the item enabled all the time, the present assertion would read true and be satisfied. A check with an empty field is what ties the item to the text.

The closing has the same weakness. The header explains that Robolectric only records the sync request, so the test runs the adapter by hand afterwards. That leaves a useful moment between the tap and the adapter, when nothing can have been delivered. Today nothing is asserted about the screen there. If the tap itself finished the activity and showed the toast, the two assertions at the end would hold just the same, although the thanks would come before any delivery.

I want a second test for the empty field instead of stretching the long one. The end-to-end story is already an ordered sequence, and mixing typing, emptying and retyping into it would make a failure harder to place. A short test of its own, which looks at Send with no text, with text, and with the text emptied again, fails with a name that says what broke.

A second test makes the housekeeping matter more. The reset of the static mInstance field and the clearing of FacilityStorage both live inside the one test method, the latter in its finally block. Copying them would work, but a third test could easily forget one. Moving the reset into a @Before method and the clearing into an @After method gives every test the same start and end. The order holds: the reset still comes before AppUnderTest.start(), and because try-with-resources closes the app inside the test method, the store is still cleared after that close, even when an assertion fails.

Choosing the club is the other shared piece, so it becomes a small selectClub helper with the same id and name, called at the same point, before the activity is built. Both tests use it, because the screen probably expects a selected club and I don't want the empty-field test to depend on what happens without one. Signing in is a single call, so it stays written out in each test. The selectClub helper and the fixture methods declare throws Exception, as the test method does, which avoids assuming which of the app's calls throw checked exceptions.

Take an empty field as the first input. Under the present lines it is never examined, so an enabled Send there goes unnoticed. Under the new lines the item must report false straight after setup. Then "The showers are cold" goes in and it must report true, and after setting "" it must report false again. The last step matters because a screen could enable Send on the first character and never withdraw it. I idle the looper after each text change in case the screen refreshes its menu through a posted task, and I look the item up afresh every time, since a refreshed menu may hold a new item object.

Take "The rowing machines need care" as the second input, the sentence the end-to-end test sends. After the rebuild the present check only sees that Send is enabled, which any non-empty remainder would probably satisfy. The new comparison requires the field to hold exactly that sentence, so a truncated or altered draft fails. After the tap the test idles and requires isFinishing() to be false and the success message not to have been shown. Once the adapter has run, the existing assertions require both to be true. Idling first is deliberate: a finish merely posted by the tap would otherwise slip past the check.

I considered asserting that no sync had been requested before the tap. Signing in may well request a sync of its own, and the recorded status could be absent altogether, so that check would need handling for cases that have nothing to do with feedback. The state of the screen between tap and delivery is what a member actually notices, and it can be checked with calls the test already makes. I also leave text made only of spaces alone, because nothing here says how the screen should treat it.

One assumption remains to be checked when the tests run: that the screen really withdraws Send when the field is emptied, which the existing comment implies but doesn't state. If it doesn't, the new test has found a fault in the screen and shouldn't be relaxed to suit it. The header comment has to change too, since it describes a single test that performs the reset itself, and so does the comment that refers to the finally block. No existing assertion is given up: the Send check goes through a helper that reads the same toolbar menu item.

@@ -1,6 +1,7 @@
 /*
- * Drives the feedback screen end to end under Robolectric. The test resets the shared broadcast
- * manager, starts the app, signs in, stores a selected club, types feedback, rebuilds the activity
+ * Drives the feedback screen under Robolectric. One test checks that Send is offered only while
+ * there is text. The other runs end to end: it starts the app, signs in, stores a selected club,
+ * types feedback, rebuilds the activity
  * and taps Send. The tap must request a sync whose extras carry "sync_feedback". Because
  * Robolectric only records that request, the test then runs the sync adapter itself with the same
  * extras. Finally it polls until the screen finishes and checks the thanks toast. The order
@@ -9,6 +10,8 @@
  */
 package com.solnotor.mywellness.common;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import com.solnotor.mywellness.sync.MyWellnessSyncAdapter;
 import com.solnotor.mywellness.v2.data.facility.local.FacilityStorage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,24 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
-    @Test
-    public void feedbackIsSentThroughTheSyncAndTheScreenCloses() throws Exception {
+    @Before
+    public void resetBroadcastManager() throws Exception {
         // The process-wide LocalBroadcastManager would keep the context of an earlier test's application.
         java.lang.reflect.Field broadcasts = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
         broadcasts.setAccessible(true);
         // Setting the static field with a null receiver clears the cached singleton, so the next
         // getInstance call builds a manager around this test's application.
         broadcasts.set(null, null);
-        // Try-with-resources closes the app even when an assertion fails, and the finally block
-        // below runs after that close.
+    }
+
+    @After
+    public void clearSelectedClub() throws Exception {
+        // The facility store outlives an app.
+        new FacilityStorage().clear();
+    }
+
+    @Test
+    public void feedbackIsSentThroughTheSyncAndTheScreenCloses() throws Exception {
+        // Try-with-resources closes the app even when an assertion fails.
         try (AppUnderTest app = AppUnderTest.start()) {
             Account account = app.signIn("anna@example.com", "secret1", "u-1001");
-            FacilityPublicProfile club = new FacilityPublicProfile();
-            club.setId("f-downtown");
-            club.setName("Downtown Club");
             // The club is saved before the activity is built, so it is already selected when the
             // screen starts.
-            new FacilityStorage().setSelectedFacility(club, null);
+            selectClub();
             // setup() takes the activity through create, start, resume and visible, so its views
             // and toolbar menu exist before the text is set.
             org.robolectric.android.controller.ActivityController<FeedbackActivity> controller =
@@ -62,8 +73,13 @@
             FeedbackActivity screen = controller.get();
             // The Send item is read from the toolbar's own menu, so the check sees the enabled
             // state the rebuilt screen computed from the restored text.
-            assertTrue(((android.support.v7.widget.Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_send).isEnabled());
+            assertTrue(isSendEnabled(screen));
+            assertEquals("The rowing machines need care", ((EditText) screen.findViewById(R.id.feedback)).getText().toString());
             shadowOf(screen).clickMenuItem(R.id.action_send);
+            // Nothing is delivered yet, so the tap alone neither closes the screen nor says thanks.
+            AppUnderTest.idle();
+            assertFalse(screen.isFinishing());
+            assertFalse(ShadowToast.showedToast(app.app.getString(R.string.feedback_success_message)));
 
             // The sync framework hands the requested sync to the app's adapter.
             String authority = app.app.getString(R.string.mywellness_authority_cloud_sync);
@@ -81,9 +97,36 @@
 
             assertTrue(screen.isFinishing());
             assertTrue(ShadowToast.showedToast(app.app.getString(R.string.feedback_success_message)));
-        } finally {
-            // The facility store outlives an app.
-            new FacilityStorage().clear();
         }
     }
+
+    @Test
+    public void sendIsOfferedOnlyWhileThereIsText() throws Exception {
+        try (AppUnderTest app = AppUnderTest.start()) {
+            app.signIn("anna@example.com", "secret1", "u-1001");
+            selectClub();
+            FeedbackActivity screen =
+                    org.robolectric.Robolectric.buildActivity(FeedbackActivity.class, new Intent(app.app, FeedbackActivity.class)).setup().get();
+            EditText feedback = (EditText) screen.findViewById(R.id.feedback);
+            assertFalse(isSendEnabled(screen));
+            feedback.setText("The showers are cold");
+            AppUnderTest.idle();
+            assertTrue(isSendEnabled(screen));
+            // Emptying the field withdraws Send again.
+            feedback.setText("");
+            AppUnderTest.idle();
+            assertFalse(isSendEnabled(screen));
+        }
+    }
+
+    private static void selectClub() throws Exception {
+        FacilityPublicProfile club = new FacilityPublicProfile();
+        club.setId("f-downtown");
+        club.setName("Downtown Club");
+        new FacilityStorage().setSelectedFacility(club, null);
+    }
+
+    private static boolean isSendEnabled(FeedbackActivity screen) {
+        return ((android.support.v7.widget.Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_send).isEnabled();
+    }
 }
